A render API configuration always reports Gamma as its color space, so an app that renders in another color space cannot say so, although the render API type and thread mode can both be chosen. Let callers choose the color space when they create a configuration, and refuse a null one. Copies must keep the choice. Every existing way of creating a configuration must still give Gamma.

The color space field is final and initialized to NRPColorSpaces.Gamma where it is declared, so no constructor can give it another value. The type is an enum-like choice and it already takes part in equals, but in practice it is a constant. The view model manager reads getNrpColorSpace().getValue() from its config, so the value is consumed downstream. What is missing is a way to put anything but Gamma in.

I want a third constructor parameter rather than a setter. The field is final today, and keeping it final means the color space cannot shift after a config has been handed over or used as a key, which the class comment explicitly allows for. Once the initializer goes, every constructor has to assign the field, so the shorter constructors should delegate to the fullest one. The Gamma default then sits in exactly one spot, the two-argument constructor, and the auto-detect defaults stay where callers expect them. I considered a separate constructor taking only a color space, but a caller who wants auto-detection can pass the auto-detect values along with it.

The copy constructor is the part that is easy to miss. It takes the type and thread mode from the source, and has never needed to copy the color space because both sides were always Gamma. The manager makes its own config through that constructor, so forgetting the third value would silently drop the caller's choice. The equals comparison already includes nrpColorSpace and needs no new logic, but the comment there says equality in practice depends on type and thread mode, and the class comment says the color space is always Gamma. Both become false and have to be reworded.

Take new RenderAPIConfig(RenderAPIType.OPEN_GLES_30, 1). Today it holds that type, mode 1 and Gamma, and with delegation it holds the same three values. If I add a non-Gamma value as a third argument, there is no constructor to accept it now. Afterwards the config reports that value, its copy reports it too, and it is unequal to the two-argument config. Passing null as the color space should throw a NullPointerException at construction, since the manager calls getValue() on the result and would otherwise fail much later, far from the mistake. The type parameter gets no such check, because it has none today and I don't want to alter that.

Tests should pin Gamma for the no-argument, one-argument and two-argument constructors, the non-Gamma value surviving a copy, inequality when only the color space differs, and the null rejection. Still to be checked is the manager, which also creates default configs and in one spot takes over only the thread mode of an incoming config. A chosen color space is probably lost on those paths, and whether that is right for them is a separate question. Whether the renderer handles every color space equally well also has to be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
- * Holds the render API type and render thread mode to use, while the color space is always Gamma.
- * The no-argument constructor starts both values at their auto-detect settings, and the
+ * Holds the render API type, render thread mode and color space to use. The color space is Gamma
+ * unless another one is passed at construction, and it cannot be changed afterwards.
+ * The no-argument constructor starts type and mode at their auto-detect settings, and the
  * one-argument constructor auto-detects only the thread mode. equals and hashCode cover all three
- * fields, so configs with the same type and mode are interchangeable as keys.
+ * fields, so configs with the same type, mode and color space are interchangeable as keys.
  */
 package com.evnono.clearvrview;
 
@@ -19,21 +20,30 @@
      * enforce at runtime.
      */
     private int renderThreadMode;
-    private final NRPColorSpaces nrpColorSpace = NRPColorSpaces.Gamma;
+    private final NRPColorSpaces nrpColorSpace;
 
     public RenderAPIConfig(){
-        this.renderAPIType = RenderAPIType.AUTO_DETECT_OPEN_GLES_ONLY; // We'll detect
-        this.renderThreadMode = RenderThreadMode.AUTO_DETECT;
+        this(RenderAPIType.AUTO_DETECT_OPEN_GLES_ONLY); // We'll detect
     }
 
     public RenderAPIConfig(RenderAPIType renderAPIType){
-        this.renderAPIType = renderAPIType;
-        this.renderThreadMode = RenderThreadMode.AUTO_DETECT;
+        this(renderAPIType, RenderThreadMode.AUTO_DETECT);
     }
 
     public RenderAPIConfig(RenderAPIType renderAPIType, int renderThreadMode){
+        this(renderAPIType, renderThreadMode, NRPColorSpaces.Gamma);
+    }
+
+    /**
+     * Creates a config with an explicit color space. The other constructors default to Gamma.
+     * @param renderAPIType the render API type to use
+     * @param renderThreadMode one of the RenderThreadMode constants
+     * @param nrpColorSpace the color space to render in, must not be null
+     */
+    public RenderAPIConfig(RenderAPIType renderAPIType, int renderThreadMode, NRPColorSpaces nrpColorSpace){
         this.renderAPIType = renderAPIType;
         this.renderThreadMode = renderThreadMode;
+        this.nrpColorSpace = Objects.requireNonNull(nrpColorSpace, "nrpColorSpace must not be null");
     }
 
     /**
@@ -46,6 +56,7 @@
         // Copies from the source config, which must be non-null because its getters are called.
         this.renderAPIType = renderAPIConfig.getRenderAPIType();
         this.renderThreadMode = renderAPIConfig.getRenderThreadMode();
+        this.nrpColorSpace = renderAPIConfig.getNrpColorSpace();
     }
 
     @Override
@@ -53,8 +64,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         var that = (RenderAPIConfig) o;
-        // Because nrpColorSpace is always Gamma, equality in practice depends on the type and the
-        // thread mode.
+        // Configs that differ only in color space are not equal, just like configs that differ in
+        // type or thread mode.
         return nrpColorSpace == that.nrpColorSpace && renderAPIType == that.renderAPIType && renderThreadMode == that.renderThreadMode;
     }
 
